The match rule of the value range highlighting node is spelled out three times: once in the validity check, again inside the numeric highlighting step, and a third time in the text scan. The numeric step repeats the check it has just passed, so its fallback branch that searches the fragment text can never run. The numeric path also re-runs a lookup that cannot change its outcome, and it finds its fragment index by searching the list even though the caller already has it. Please bring all paths onto one match rule without changing any highlight result.

Today the node decides whether a number matches in three places. `valueIsValid` returns true when the value equals `numericalValue`, or when `rangeValid()` holds and `inBetween` accepts the value with the EPSILON widening. `highlightNumber` first calls `valueIsValid` and then tests `numValue == numericalValue || inBetween(...)` a second time. `processAsText` has its own copy: `!Double.isNaN(number) && (number == numericalValue || inBetween(...))`. All three are meant to express the same rule, but a reader has to work out that they agree.

They do agree. When `valueIsValid` is true, either the value equals `numericalValue`, or `inBetween` is true. Each of those makes the inner condition of `highlightNumber` true. That means the `else` branch is dead code. It formats the value, looks for it in `strValue` and records its position, and none of that can ever run. The method always marks index 0 with the fragment length and returns 0, or it returns -1. Its javadoc speaks of "the first found highlight position index" and "not found in the string", which suggests a behaviour that never happens.

The text path is a third copy, and it agrees as well. `Double.parseDouble` on a `\d+(\.\d+)?` match never yields NaN. Even if it did, a NaN compares false against `numericalValue` and fails both `>=` and `<=` in `inBetween`. So the NaN guard adds nothing. The only other gap is the `rangeValid()` guard in `valueIsValid`. It only checks that the minimum is not NaN, and `inBetween` already returns false for any NaN bound, because every comparison with NaN is false. So `valueIsValid(number)` gives exactly what the hand-written condition gives. I keep the guard anyway, since it states the intent.

So I want `valueIsValid` to be the one place that states the rule, with its comment saying that both modes go through it. `highlightNumber` becomes an early return on `!valueIsValid(numValue)`, then the whole-fragment mark at index 0, then `return 0`. Its javadoc describes exactly that. `processAsText` calls `valueIsValid(number)` in its `if`. I considered rebuilding the dead branch, so that partial matches inside the fragment string would be highlighted, but that would change results. This work is meant only to simplify, so I drop the branch instead.

The second weakness is in the fallback step of `processAsNumber`. When the first `highlightNumber` call on `frag.convertedValue` fails, it sets `numValue` to that same converted value. It only replaces it with a parsed raw value when `physicalQuantity == 0` and the formatted converted value differs from `frag.value`. Then it calls `highlightNumber` again no matter what. If the condition is false, that second call gets the same input as the first and returns -1 again. Nothing has been written in the meantime, because `highlightNumber` only writes on success. So I fold the guard into the fallback itself: only when the first result is -1, the search is unitless and the formatted value differs, the node parses `frag.value` and tries once more. The outcome is the same in every case, with one less call and no mutable local.

Third, `processAsNumber` gets its index through `fragmentInventory.request.fragments.indexOf(frag)`. `resolveHighlightPositions` already has `index` from the loop and passes it to `processAsText`. I give `processAsNumber` the same `fragmentIndex` parameter and use it in `updateHighlightMap`. For distinct fragment objects, `indexOf` returns the loop index anyway. Fragment probably does not override equality. If it ever did, or the same fragment appeared twice, `indexOf` would return the first match and the loop index would be the correct one. Either way, both paths now use the same index. The method is private, so the only caller is the loop, which I update.

Some things stay put. `NumericalHighlightingParams` is a public nested record whose `min` and `max` are never read here. Other code may build it, so I leave its components alone. `parseValueNumber`, the physical-quantity early return and the `format` check on the converted value keep their exact conditions.

Two examples with min 5 and max 10 and `numericalValue` NaN. Take a fragment with value "7.5" and converted value 7.5 under a unitless search. Today `valueIsValid(7.5)` is true, the inner check is true, position 0 gets 3 and the method returns 0. After the change the same happens, without the inner check. Now take a fragment "20" with converted value 20. Today the first call returns -1. `format.format(20.0)` gives "20", which equals the value, so `numValue` stays 20 and the second call returns -1 again. After the change the fallback condition is false, so there is no second call and the result is still -1. In both versions the text scan then sees 20, which fails `inBetween`, so nothing is highlighted.

A third example covers the text path: the text "size 7 or 12" in exact-value mode with `numericalValue` 7 and a NaN range. Both the old condition and `valueIsValid(7)` match 7 at position 5, and both reject 12.

A test should pin down three things. First, a value inside the range marks position 0 with the fragment length. Second, values just outside the bounds but within EPSILON still match. Third, a unitless fragment whose text differs from its formatted converted value, such as an inch notation, is still matched through `parseValueNumber`. A text-scan case with several numbers in one fragment should confirm that the positions build up in the shared buffer as before.

@@ -127,9 +127,12 @@
     }
 
 
+    /**
+     * The single match rule of this node, used for numeric fragments and for numbers found in text.
+     */
     private boolean valueIsValid(double value){
         // Exact values are compared with == and without EPSILON. A NaN numericalValue never equals
-        // anything, so range mode relies on inBetween alone.
+        // anything, so range mode relies on inBetween alone; a NaN bound makes inBetween false.
         return numericalValue == value || (rangeValid() && inBetween(value, getMin(), getMax()));
     }
 
@@ -143,28 +146,19 @@
     }
 
     /**
-     * Gets the highlighting position of the 'double'.
+     * Marks the whole fragment for highlighting if the 'double' matches the search of this node.
      * @param numValue the value as 'double'
      * @param highlightValues an instance of the record object 'NumericalHighlightingParams'
-     * @returns -1 if the value is not found in the string or was not valid by definition, else the first found highlight position index
+     * @returns -1 if the value was not valid by definition, else 0, the index holding the whole-fragment mark
      */
     private int highlightNumber(double numValue, NumericalHighlightingParams highlightValues){
-        if(valueIsValid(numValue)){
-            if(numValue == numericalValue || inBetween(numValue, this.getMin(), this.getMax())) {
-                // Index 0 maps to the fragment length, which marks the whole fragment from its
-                // first character.
-                highlightValues.highlightingPositions[0] = highlightValues.strValue.length();
-                return 0;
-            }else {
-                String valueString = (int) numValue == numValue ? Integer.toString((int) numValue) : format.format(numValue);
-                int index = highlightValues.strValue.indexOf(valueString);
-                if (index != -1) {
-                    highlightValues.highlightingPositions[index] = valueString.length();
-                    return index;
-                }
-            }
-        }
-        return -1;
+        if(!valueIsValid(numValue)){
+            return -1;
+        }
+        // Index 0 maps to the fragment length, which marks the whole fragment from its
+        // first character.
+        highlightValues.highlightingPositions[0] = highlightValues.strValue.length();
+        return 0;
     }
 
     /**
@@ -175,9 +169,10 @@
      * 3) On failure to find a valid highlight position, parse the value as a 'double' and query its highlight position validation again with the value.
      * 4) If a highlight position is found, it will be updated in the highlightPositions via the fragment index
      * @param frag The current Fragment to be handled
+     * @param fragmentIndex The index of the fragment in the request
      * @return If the value has been dedicated to be handled as a numerical value, according the searchtext of the node
      */
-    private boolean processAsNumber(HighlightingRequest.Fragment frag){
+    private boolean processAsNumber(HighlightingRequest.Fragment frag, int fragmentIndex){
 
         // 1) === fittingPhysicQ
         if (physicalQuantity != 0 && frag.physicalQuantity != physicalQuantity) {
@@ -189,23 +184,17 @@
 
         // 2
         int numberIndex = highlightNumber(frag.convertedValue, highlightValues);
-        int fragIndex = fragmentInventory.request.fragments.indexOf(frag);
-
-        // 3) we make sure that we get the highlight indicators at 'every' case
-        if(numberIndex == -1) {
-            double numValue = frag.convertedValue;
-            // The raw text is parsed again only for unitless searches, and only when the formatted
-            // converted value differs from it. A converted 2.0 formats as "2", so a fragment "2"
-            // is not parsed again.
-            if (physicalQuantity == 0 && !format.format(numValue).equals(frag.value)) {
-                numValue = parseValueNumber(frag.value);
-            }
-            numberIndex = highlightNumber(numValue, highlightValues);
+
+        // 3) The raw text is parsed again only for unitless searches, and only when the formatted
+        // converted value differs from it. A converted 2.0 formats as "2", so a fragment "2"
+        // is not parsed again.
+        if (numberIndex == -1 && physicalQuantity == 0 && !format.format(frag.convertedValue).equals(frag.value)) {
+            numberIndex = highlightNumber(parseValueNumber(frag.value), highlightValues);
         }
 
         // 4) we found in 2) or 3) a fragment value to be viewed as numerical value, based on the search value
         if(numberIndex != -1){
-            HighlightUtils.updateHighlightMap(this.highlightPositions,fragIndex, highlightValues.highlightingPositions, numberIndex);
+            HighlightUtils.updateHighlightMap(this.highlightPositions, fragmentIndex, highlightValues.highlightingPositions, numberIndex);
             return true;
         }
         return false;
@@ -221,7 +210,7 @@
 
         while (matcher.find()) {
             double number = Double.parseDouble(matcher.group());
-            if (!Double.isNaN(number) && (number == numericalValue || this.inBetween(number, this.getMin(), this.getMax())))
+            if (valueIsValid(number))
             {
                 // All matches in this fragment share the buffer, so entries from earlier matches
                 // stay in it.
@@ -253,7 +242,7 @@
                 continue;
             }
 
-            if(processAsNumber(frag)) { continue; }
+            if(processAsNumber(frag, index)) { continue; }
             processAsText(frag,index);
         }
 
